The explosive electric ball's blast is crude. It damages everything whose hitbox touches a cube reaching 5 blocks each way from the ball, so a mob near a corner of the cube, up to about 8.7 blocks away, takes the same 10 as one standing on the impact point. The entity struck directly is also caught by the area damage after its 20. An explosive ball that flies for its full lifetime just disappears without bursting. The blast should reach a true radius, weaken with distance, spare the directly hit target, and also go off when the ball times out.

The explosive electric ball handles its area damage in two places, once in the entity-hit handler `m_5790_` and once in the block-hit handler `m_8060_`. Both copies read the owner into a local, build an `AABB` from the projectile's position minus 5 to plus 5 on every axis, ask the level for all `LivingEntity` instances in that box that pass `e.m_6084_() && e != owner`, and call `m_6469_` with a flat 10.0F on each one. Because the duplication is exact, any change to how the blast behaves would have to be made twice. That alone is reason enough to pull the blast into one place before reshaping it.

The shape is the real weakness. The level query returns every entity whose bounding box intersects the cube, so reach depends on direction. Straight along an axis the blast reaches 5 blocks. Along a diagonal of the cube it reaches about 8.7, and further still for entities whose box only clips a corner. Every caught entity takes the same 10 whether it stands on the impact point or at the far edge. For an ability the player aims, that feels arbitrary. The effect should grow stronger the closer a target is to the impact.

The second weakness is in the entity-hit path. The direct target first takes 20 from the explicit `m_6469_` call. Then the area query runs, and its filter only excludes the owner, so the same entity can be hit again with 10. The comment beside the loop already admits this. For a living entity, the second call probably lands inside the hurt cooldown started by the first, so whether it changes anything depends on how that cooldown compares the amounts. That makes the total unclear to anyone reading the code. The intent is that the direct target takes the heavier direct hit and nothing more, and I want the code to say exactly that.

The third gap is in `m_8119_`. When `f_19797_` passes 100, the ball is simply discarded. An explosive ball that misses everything and runs out of lifetime leaves no trace, which is odd for something that bursts on contact with anything else. Bursting in place at the end of its flight fits the flag's meaning better.

The fix is a single private `detonate(Entity directHit)` method that both hit handlers and the timeout call. It reads the projectile position once and builds the same kind of box as before, now from a `BLAST_RADIUS` constant of 5.0. It still uses `m_6443_` with the existing alive-and-not-owner filter, extended by `e != directHit`. The box now only narrows the search. For each candidate I compute the distance from the projectile to the entity's body centre, using `m_20185_`, `m_20186_` plus half of `m_20206_`, and `m_20189_`, which the file already uses on the hit entity for particles. Anything farther than the radius is skipped. The rest take a linear falloff from `BLAST_MAX_DAMAGE` (10.0F) at the centre to `BLAST_MIN_DAMAGE` (2.0F) at the rim. The entity-hit handler passes `result.m_82443_()`. The block hit and the timeout pass null, which the `!=` test accepts for everyone, just as a null owner already does.

I measure to the body centre rather than the feet because the projectile usually meets a mob somewhere around its middle. Measuring from the feet would make tall targets look farther away than they are. I considered keeping the cube and only scaling damage by distance, but then the corner reach would remain and the falloff would be inconsistent near the cube's edges. I also considered a falloff that ends at zero. That would let entities at the very rim take a hurt call of a fraction of a point, which probably still triggers knockback and the hurt cooldown for almost no damage. A 2.0F floor keeps every hit that lands meaningful.

Here is a concrete case with the projectile at (0, 64, 0). A zombie with feet at (3, 63, 0) and a height of 1.95 has its centre at y 63.975. Its distance is about 3.0, so the falloff factor is about 0.4 and it takes about 2 + 8 × 0.4 = 5.2. Today it takes 10. A mob with feet at (4.5, 60, 4.5) and a height of 1.8 has a box that lies inside the cube on every axis, so today it takes 10. Its centre is about 6.4 blocks away horizontally, so under the new code it is outside the radius and takes nothing. A mob standing directly under the impact with its centre 1 block below takes 2 + 8 × 0.8 = 8.4.

For the direct entity hit, an explosive ball striking a zombie now deals exactly 20 to that zombie and the falloff damage to everything else in range. Before, the zombie took 20 and then a second call of 10. A plain ball is untouched: it still deals 12 on an entity hit and nothing on a block hit. The owner-hit early return in `m_5790_` stays ahead of all damage, so hitting the shooter still discards the ball with no blast.

The timeout branch in `m_8119_` runs on both sides. `detonate` touches only server-side state, so I call it only when `explosive` is set and `m_5776_()` is false, and then discard the ball as before on both sides. The age check is still `> 100`, so an explosive ball bursts on the tick its age first exceeds 100, where it would previously have vanished. Since `m_146870_` follows immediately, the burst cannot repeat on a later tick.

On the client, the `explosive` field is not synced (`m_8097_` registers nothing). So the client never learns whether a ball is explosive, and I add no client-side visuals tied to the flag. The existing particle code in the entity-hit handler and in the tick stays as it is.

Nothing about persistence changes. The `Explosive` key is still written in `m_7380_` and read in `m_7378_`, so saved worlds load the same flag. The public constructors and `setExplosive` keep their signatures, so the ability that spawns the ball, the renderer and the entity registration need nothing. The class comment at the top describes the cube and the flat 10, and the inline comments in `m_5790_` and `m_8060_` describe the double hit and the plain-block behaviour. I rewrite those so they describe the radius, the falloff, the exclusion of the direct target, and the timeout burst.

The edge cases are about the filter and the geometry. If the owner is null, `e != owner` passes everyone, as before. If the direct target is also the owner, that case never reaches `detonate` because of the early return. An entity exactly at `BLAST_RADIUS` is included, since the skip test is `distance > BLAST_RADIUS`, and it takes the 2.0F floor. An entity whose box intersects the search box while its centre lies outside the sphere is skipped. That is the intended tightening.

A test should place living entities around a stationary explosive ball and trigger each of the three paths. It should check that an entity 3 blocks away takes about 5.2, that one diagonally beyond 5 blocks but inside the old cube takes nothing, and that the directly hit entity takes exactly 20 with no second call. It should also check that the owner is never damaged, and that a ball left to age past 100 ticks damages nearby entities once and is removed. A plain ball should still deal 12 on an entity hit and nothing on a block or timeout.

@@ -1,8 +1,10 @@
 /*
  * Defines a projectile whose explosive flag, set per instance, chooses between a plain hit and an
  * area hit. A plain ball deals 12 to the entity it hits and does nothing on blocks. An explosive
- * ball deals 20 and, on entity and block hits alike, also deals 10 to each LivingEntity passing
- * the filter in a box reaching 5 blocks each way from the projectile. The flag is saved and loaded
+ * ball deals 20 to the entity it hits and bursts on entity hits, block hits and when it times out:
+ * every other LivingEntity passing the filter whose body centre lies within 5 blocks of the
+ * projectile takes between 10 at the centre and 2 at the edge, falling off linearly with distance.
+ * The directly hit entity takes only its 20 and is left out of the burst. The flag is saved and loaded
  * with the entity's tag under Explosive, and m_7139_ returns 0.02 instead of the 0 used by the
  * Kizil projectiles.
  */
@@ -24,6 +26,21 @@
 public class ModElectricBallProjectile extends ThrowableProjectile {
     
     /**
+     * Reach of the explosive burst, measured from the projectile to each entity's body centre.
+     */
+    private static final double BLAST_RADIUS = 5.0;
+    
+    /**
+     * Area damage taken by an entity at the very centre of the burst.
+     */
+    private static final float BLAST_MAX_DAMAGE = 10.0F;
+    
+    /**
+     * Area damage taken by an entity right at the edge of the burst.
+     */
+    private static final float BLAST_MIN_DAMAGE = 2.0F;
+    
+    /**
      * Defaults to false, so a ball spawned without setExplosive takes the plain path.
      */
     private boolean explosive = false;
@@ -67,34 +84,13 @@
                 return;
             }
             
-            // The direct target takes 20 or 12; the explosive area damage below is a separate,
-            // additional call.
+            // The direct target takes 20 or 12; an explosive ball then bursts around the impact
+            // point, leaving the direct target out so it is not struck a second time.
             float damage = explosive ? 20.0F : 12.0F;
             result.m_82443_().m_6469_(this.m_269291_().m_269425_(), damage);
             
-            // Explosive version causes AOE
             if (explosive) {
-                // The owner is read once into a local so the filter lambda can capture it; if it
-                // is null, the e != owner test passes for everyone.
-                Entity owner = this.m_19749_();
-                // The box spans 10 blocks on each axis; a projectile at (0, 64, 0) covers x and z
-                // from -5 to 5 and y from 59 to 69.
-                AABB blastBox = new AABB(
-                    this.m_20185_() - 5, this.m_20186_() - 5, this.m_20189_() - 5,
-                    this.m_20185_() + 5, this.m_20186_() + 5, this.m_20189_() + 5
-                );
-                
-                List<LivingEntity> nearby = this.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    blastBox,
-                    e -> e.m_6084_() && e != owner
-                );
-                
-                // The directly hit entity is not excluded by the filter, so if it lies in the box
-                // and passes m_6084_() it takes this 10 as well as the 20.
-                for (LivingEntity le : nearby) {
-                    le.m_6469_(this.m_269291_().m_269425_(), 10.0F);
-                }
+                detonate(result.m_82443_());
             }
             
             this.m_146870_();
@@ -116,26 +112,52 @@
         super.m_8060_(result);
         
         if (!this.m_9236_().m_5776_()) {
-            // A plain ball hitting a block deals no damage and only calls m_146870_.
+            // A plain ball hitting a block deals no damage and only calls m_146870_; an explosive
+            // one bursts with no entity excluded besides the owner.
             if (explosive) {
-                Entity owner = this.m_19749_();
-                AABB blastBox = new AABB(
-                    this.m_20185_() - 5, this.m_20186_() - 5, this.m_20189_() - 5,
-                    this.m_20185_() + 5, this.m_20186_() + 5, this.m_20189_() + 5
-                );
-                
-                List<LivingEntity> nearby = this.m_9236_().m_6443_(
-                    LivingEntity.class,
-                    blastBox,
-                    e -> e.m_6084_() && e != owner
-                );
-                
-                for (LivingEntity le : nearby) {
-                    le.m_6469_(this.m_269291_().m_269425_(), 10.0F);
-                }
+                detonate(null);
             }
             
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Deals the explosive area damage around the projectile's current position. Each living
+     * entity whose body centre lies within BLAST_RADIUS takes between BLAST_MAX_DAMAGE at the
+     * centre and BLAST_MIN_DAMAGE at the rim, scaling linearly with distance. The owner and
+     * directHit (null for block hits and timeouts) are left out. Must only run on the server.
+     */
+    private void detonate(Entity directHit) {
+        // The owner is read once into a local so the filter lambda can capture it; if it is
+        // null, the e != owner test passes for everyone.
+        Entity owner = this.m_19749_();
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        // The box only narrows the search; the distance test below decides who is caught.
+        AABB blastBox = new AABB(
+            x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+            x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS
+        );
+        
+        List<LivingEntity> nearby = this.m_9236_().m_6443_(
+            LivingEntity.class,
+            blastBox,
+            e -> e.m_6084_() && e != owner && e != directHit
+        );
+        
+        for (LivingEntity le : nearby) {
+            double dx = le.m_20185_() - x;
+            double dy = le.m_20186_() + le.m_20206_() / 2.0 - y;
+            double dz = le.m_20189_() - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (distance > BLAST_RADIUS) {
+                continue;
+            }
+            float falloff = (float) (1.0 - distance / BLAST_RADIUS);
+            float damage = BLAST_MIN_DAMAGE + (BLAST_MAX_DAMAGE - BLAST_MIN_DAMAGE) * falloff;
+            le.m_6469_(this.m_269291_().m_269425_(), damage);
         }
     }
 
@@ -154,8 +176,12 @@
             }
         }
         
-        // 100 is the longest limit among these projectiles.
+        // 100 is the longest limit among these projectiles. An explosive ball that runs out of
+        // time bursts where it is instead of simply vanishing.
         if (this.f_19797_ > 100) {
+            if (explosive && !this.m_9236_().m_5776_()) {
+                detonate(null);
+            }
             this.m_146870_();
         }
     }
